The tablet check trusts the physical dpi the display reports. When a display reports an xdpi or ydpi of 0 or a non-finite value, the screen diagonal comes out as Infinity or NaN. An Infinity diagonal passes the seven-inch test. That can tip the two-of-three vote toward "tablet" on an ordinary phone, and the logged screen size shows the same nonsense. The diagonal should stay a finite, sensible estimate even when the reported physical dpi is unusable. The size vote and the logged figure should also always agree.

Today the seven-inch signal and the logged screen size come from two copies of the same formula. isLargeScreen and getScreenDiagonal each fetch the real display metrics and compute the square root of (widthPixels / xdpi)² + (heightPixels / ydpi)². Each divides directly by dm.xdpi and dm.ydpi. Neither checks whether those values are usable physical densities.

Those two fields are floats, so a reported value of 0 does not throw. Dividing a positive int pixel count by 0f gives positive Infinity, so the diagonal becomes Infinity. The comparison diagonal >= 7.0 in isLargeScreen is then true. A NaN dpi instead makes the diagonal NaN, which fails the comparison, and the log prints NaN. In the Infinity case the phone gets a free vote. It then only needs one more of the build property or the large screen layout to be called a tablet, because isTablet returns count >= 2.

A concrete case: a 1080 x 1920 phone at densityDpi 480 that reports xdpi and ydpi as 0. Under the present lines, 1080 / 0f and 1920 / 0f are both Infinity, the diagonal is Infinity, and largeScreen is true. The message built in isTablet formats the size as "Infinity". Under the new lines both axes fall back to 480. That gives 2.25 and 4.0 inches, so the diagonal is sqrt(5.0625 + 16), about 4.59. largeScreen is false and the log shows 4.59. A well-behaved device such as 1600 x 2560 reporting 240 on both axes still gives about 12.6 and stays large, so valid readings are untouched.

The fallback I want is densityDpi from the same DisplayMetrics. It is the density bucket the system lays out with, so it is the closest available stand-in for a missing physical dpi. It is only an approximation, but a finite one, and it keeps the estimate in a realistic range. If densityDpi is itself not positive, I fall back further to DisplayMetrics.DENSITY_DEFAULT so the divisor can never be 0. I check each axis on its own: a display reporting a good xdpi but a broken ydpi keeps its real horizontal figure and substitutes only the bad one.

The test for "usable" is physicalDpi > 0 plus not infinite. NaN already fails the > 0 comparison, so it needs no separate check. An infinite dpi passes > 0 but would shrink that axis to 0 inches, so it is rejected too. I deliberately do not treat dpi values that are positive but merely far from densityDpi as broken. Some devices report a physical dpi that differs from their bucket, and picking a cutoff would be guesswork that could change results for devices that are currently classified correctly.

Rather than patch the same guard into both copies, I make isLargeScreen call getScreenDiagonal and compare the result against 7.0. That keeps the vote and the logged "屏幕尺寸" value computed identically, so the log always explains the verdict. The one subtle difference is that the division now happens in double instead of float: int over double instead of int over float. This shifts the value by far less than a hundredth of an inch and cannot matter for the threshold in practice. getScreenDiagonal stays public with the same signature, and isLargeScreen keeps its name and meaning. The new dpi helper is private, so nothing outside the class is affected.

The explanatory comment above the diagonal formula in isLargeScreen has to move with the logic, since the formula no longer lives there. I keep the worked 12.6 example and note that the figure is shared with the logging in isTablet. I also add a short comment in getScreenDiagonal explaining why a bad dpi axis is replaced. The closing example comment in isTablet about a 7.5-inch screen remains true and needs no change.

A test should pin down several cases against usableDpi and against metrics fed into the diagonal calculation. A zero xdpi and ydpi with a positive densityDpi should give the densityDpi-based diagonal, for example 4.59 for the 1080 x 1920 at 480 case. NaN and Infinity dpi should be treated the same way as 0. Valid dpi values should be used as-is, keeping the 12.6 example. A zero densityDpi together with a zero physical dpi should use DENSITY_DEFAULT rather than dividing by zero. Finally, isLargeScreen should agree with getScreenDiagonal(context) >= 7.0 for every one of those inputs.

@@ -30,17 +30,10 @@
     }
 
     public static boolean isLargeScreen(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getRealMetrics(dm);
         // Inches from real pixel size over physical dpi; for example, 1600 x 2560 at 240 dpi both
-        // ways gives sqrt(6.67² + 10.67²) ≈ 12.6, which is above 7.
-        double diagonal = Math.sqrt(
-                Math.pow(dm.widthPixels / dm.xdpi, 2) +
-                        Math.pow(dm.heightPixels / dm.ydpi, 2)
-        );
-        return diagonal >= 7.0;
+        // ways gives sqrt(6.67² + 10.67²) ≈ 12.6, which is above 7. isTablet logs the same
+        // figure, so both go through getScreenDiagonal.
+        return getScreenDiagonal(context) >= 7.0;
     }
 
     public static boolean hasLargeScreenLayout(Context context) {
@@ -80,6 +73,21 @@
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getRealMetrics(dm);
-        return Math.sqrt(Math.pow(dm.widthPixels / dm.xdpi, 2) + Math.pow(dm.heightPixels / dm.ydpi, 2));
+        // Some displays report an xdpi or ydpi of 0 or a non-finite value; dividing by it would
+        // turn the diagonal into Infinity or NaN, so such an axis falls back to densityDpi.
+        double xdpi = usableDpi(dm.xdpi, dm.densityDpi);
+        double ydpi = usableDpi(dm.ydpi, dm.densityDpi);
+        return Math.sqrt(Math.pow(dm.widthPixels / xdpi, 2) + Math.pow(dm.heightPixels / ydpi, 2));
+    }
+
+    private static double usableDpi(float physicalDpi, int densityDpi) {
+        // NaN fails the comparison, and an infinite dpi would shrink the axis to zero inches.
+        if (physicalDpi > 0 && !Float.isInfinite(physicalDpi)) {
+            return physicalDpi;
+        }
+        if (densityDpi > 0) {
+            return densityDpi;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
     }
 }
